When a PublishRequest record carries the same field id twice, decoding accepts it and quietly keeps whichever copy comes last. A malformed or tampered record can therefore yield a request with a different message, strategy, binder or flag than the first copy claimed, and nothing signals it. Decoding should refuse any record that repeats one of the eight known field ids, with the same exception type already used for malformed records. Records whose ids each appear once, including ones with repeated unknown ids, must decode exactly as they do now.

Today readFromParcel reads a header, switches on ParcelReader.getFieldId of it and assigns the decoded value to a local. Nothing remembers which ids have already gone by. If id 1 turns up twice, the second readInt simply overwrites i. The same holds for every other case, including the binder slots and the MessageWrapper and Strategy values that are built through their own CREATORs. Apart from validateObjectHeader before the loop, the only structural check is the one after the loop, which demands that the data position lands exactly on objectEnd.

writeToParcel emits ids 1 through 8 exactly once each, in order. A record with a repeated known id therefore never comes from this writer. It is either corrupt or built deliberately to look like one request to a reader that keeps the first value and like another to a reader that keeps the last. Last-wins follows from the assignment style; nothing in the code chooses it. The header comment even promises that the constructor gets "the values in field-id order", which quietly assumes there is one value per id.

Switching to first-wins would be just as arbitrary. A duplicate has no right answer, so the honest result is to stop decoding. ParcelReadException, which already takes a message and the parcel, is the type this reader uses for a malformed record, so a duplicate should surface the same way as an overread.

To detect repeats I keep an int bitmask, seenFields, in readFromParcel. Each known id sets bit 1 << fieldId. With ids up to 8, the highest bit is 1 << 8, far inside an int. A boolean array would work too, but it allocates on every decode, and a mask fits the single-pass, locals-only shape the method already has. I also considered doing the check inside each case. That repeats the same three lines eight times and makes it easy to forget when a ninth field appears. Instead I read the field id once into a local, pass it through a small static helper, markFieldSeen, and switch on that local. The switch body stays as it is.

The helper only tracks ids from 1 to LAST_KNOWN_FIELD_ID, a new constant set to 8. Any other id, 0 included, comes back with the mask unchanged. Those ids still fall to the default branch and skipUnknownField as before. A repeated unknown id is deliberately tolerated: the reader does not interpret those fields, so repeats cannot change the request. Rejecting them would also turn the "extra fields do not stop decoding" promise into a partial one. The default comment needs a clause saying that unknown ids are not checked for repeats.

The check runs right after readHeader and before the payload is read. On a duplicate, the exception fires with the data position at the start of the second copy's payload. The message includes the id and parcel.dataPosition(), in the same spirit as the existing "Overread allowed size end=" text, so whoever gets the exception can find the offending field. The position left in the parcel on failure does not matter much, because the overread path likewise throws without restoring it.

For an example, take a record holding id 1 with 5, id 2 with a wrapper, then id 1 again with 9. Under the current lines the loop ends with i equal to 9, the position equals objectEnd, and the constructor receives 9 as its first argument, with no trace that 5 was ever there. Under the new lines, the first id 1 sets bit 2 and id 2 sets bit 4. The second id 1 finds bit 2 already set, so a ParcelReadException reading "Duplicate field id 1 at position" plus the payload offset is thrown, and no PublishRequest is built.

A second example: ids 1 through 8 once each, followed by id 12 twice. Currently both id 12 entries are skipped and the request is built from the eight values. With the change the mask reaches bits 2 through 256 without conflict, id 12 returns the mask unchanged both times, both copies are skipped, and the same request is built. A parcel carrying only ids 1 and 2 still produces the defaults described in the locals comment, because missing ids never touch the mask. That comment stays true, and I extend it to describe seenFields.

Nothing about the wire format changes. writeToParcel writes the same ids in the same order with the same flags, so data written today reads back identically. I only add a comment in the writer noting that each id is emitted once and that the reader relies on it. The class header comment gets a sentence about repeated ids. The overread check and its message stay exactly as they are, and they still run after the loop for records without duplicates. createFromParcel, newArray and newTypedArray are untouched, so anything going through the Creator interface sees the new exception only for records that were malformed anyway.

If more fields are added later, LAST_KNOWN_FIELD_ID has to grow together with the new case. As long as it stays below 31, the single int mask is enough. Both facts sit next to each other at the top of the class, which makes them hard to miss.

Tests should pin down several cases. A record written by writeToParcel round-trips unchanged. A duplicate of each id from 1 to 8, including the binder ids 4 and 8 and the nested ids 2 and 3, throws ParcelReadException. A repeated id outside 1 to 8 is still skipped and decoding succeeds. A record with missing ids still yields defaults. An overrun still throws with the existing "Overread allowed size end=" message.

@@ -4,6 +4,8 @@
  * fields carry object references rather than data. readFromParcel collects every field into
  * locals. After confirming the parcel stopped exactly at the record's end, it calls the
  * constructor once, with the values in field-id order.
+ * Each known id may appear at most once per record; a repeated id is rejected rather than
+ * letting the later value silently replace the earlier one.
  */
 package unnamed;
 
@@ -16,7 +18,28 @@
 import com.google.android.gms.nearby.messages.internal.PublishRequest;
 
 public class PublishRequestCreator implements Parcelable.Creator {
+    // Highest field id that readFromParcel understands; ids above it are skipped as unknown.
+    private static final int LAST_KNOWN_FIELD_ID = 8;
+
+    /*
+     * Returns seenFields with the bit for fieldId set. A known id whose bit is already set means
+     * the record carries that field twice, which writeToParcel never produces, so decoding stops
+     * with a ParcelReadException instead of keeping whichever copy came last. Unknown ids are
+     * left out of the mask and returned unchanged.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReadException("Duplicate field id " + fieldId + " at position " + parcel.dataPosition(), parcel);
+        }
+        return seenFields | bit;
+    }
+
     public static void writeToParcel(PublishRequest publishRequest, Parcel parcel, int i) {
+        // Each id is written exactly once; readFromParcel rejects a record that repeats one.
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, publishRequest.a);
         // Flags i are forwarded to the nested MessageWrapper and Strategy writers.
@@ -36,6 +59,9 @@
         // Each local starts at its type's default, so a request missing any id is still built,
         // with false, null or 0 in that slot. For example, a parcel carrying only ids 1 and 2
         // gives null for the strategy, binders and strings, and false for id 7.
+        // seenFields holds one bit per known id already read, so a second copy of an id is caught
+        // before its value can overwrite the first.
+        int seenFields = 0;
         boolean readBoolean = false;
         IBinder field8Binder = null;
         int objectEnd = ParcelReader.validateObjectHeader(parcel);
@@ -48,7 +74,9 @@
 
         while (parcel.dataPosition() < objectEnd) {
             int fieldHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     i = ParcelReader.readInt(parcel, fieldHeader);
                     break;
@@ -74,7 +102,8 @@
                     field8Binder = ParcelReader.readIBinder(parcel, fieldHeader);
                     break;
                 default:
-                    // Ids outside 1 to 8 are skipped, so extra fields do not stop decoding.
+                    // Ids outside 1 to 8 are skipped, so extra fields do not stop decoding. They are
+                    // not tracked in seenFields, so repeats of an unknown id are tolerated too.
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
